The version-control service can report the state of only one file at a time, while a commit takes a whole set of relative paths. A caller holding such a set has to ask path by path and decide for itself which states count as work waiting to be committed.

Let callers get the states of a set of paths in one call, and learn which paths of the set a commit would record. Deciding which states count belongs with the states themselves. Existing implementations and callers must keep working unchanged.

The interface treats sets of files unevenly. `commit` takes a `String[]` of relative paths, but `getFileStatus` takes a single `relativePath` and returns a single `FileStatus`. Anyone who wants to know what a commit over several paths would contain has to write the loop and then interpret the result. `FileStatus` gives no help there: it is a bare list of seven names, `MODIFIED`, `ADDED`, `REMOVED`, `CLEAN`, `MISSING`, `UNKNOWN` and `IGNORED`, with nothing to say which of them mean that something is waiting to be committed.

The rule about states is the part I most want in one place, so I start with the enum. Each constant gets a boolean, exposed through `isPendingCommit()`. A constructor argument is better than a set of constants kept elsewhere, because whoever adds an eighth state later is forced by the compiler to answer the question for it. The constants keep their names and their order, so comparisons, switches and anything relying on `name()` or `ordinal()` see what they see now.

`MODIFIED`, `ADDED` and `REMOVED` answer true, and `CLEAN`, `UNKNOWN` and `IGNORED` answer false. `MISSING` is the one that needs thought. I read it in the usual version-control sense: the file is tracked but gone from disk, without its removal having been recorded. That is a discrepancy, but not one that a commit by path records, so it answers false. The comment on the method says so, since a reader could easily expect the opposite.

On the service itself I add two methods next to `getFileStatus`. `getFileStatuses` returns a map from path to state for a set of paths, and `getPendingFiles` returns only the paths whose state is pending. I keep both because they answer different questions: a caller interested in `MISSING` or `UNKNOWN` files needs the full map, while a caller about to commit needs only the short list. The second is built on the first, so the state of a path is read in just one way. Both take a `String[]`, matching `commit`.

They have to be default methods. `VCSServiceImpl` implements this interface, and two new abstract methods would stop it compiling until it gained bodies for them. Everything they need is already reachable through `getFileStatus`, so the interface can supply the bodies itself, and an implementation that can query many files at once may still override `getFileStatuses`. The cost is that the module must be built at Java 8 level or later, which is probably so but should be checked in the build settings first. I use plain loops, as streams would gain nothing here.

Take the paths `a.xml`, `b.xml` and `c.xml`, where `getFileStatus` gives `MODIFIED`, `CLEAN` and `REMOVED`. Today a caller makes three calls and compares each answer with the constants it believes relevant. With the new methods, `getFileStatuses` returns `{a.xml=MODIFIED, b.xml=CLEAN, c.xml=REMOVED}` in that order, and `getPendingFiles` returns `[a.xml, c.xml]`. If `b.xml` were `MISSING` instead, the map would show it and the list would still be `[a.xml, c.xml]`.

A few edges follow from the map. I use a `LinkedHashMap` so the result follows the order of the given paths, and a path passed twice appears once, in its first position. An empty array gives an empty map and an empty list. The empty list deserves a warning, because version-control tools commonly take a commit without paths to mean everything that has changed. Whether this implementation does so still has to be checked, so the comment tells callers to skip the commit when nothing is pending. I also rely on `getFileStatus` returning a real constant; with `UNKNOWN` available for doubtful cases that is probably how it behaves, but it is worth confirming.

Existing behaviour stays put. `commit` and `getFileStatus` keep their signatures, and `commit` does not start filtering its paths by itself: callers pass exact sets today, and silently dropping some of them would change what they get. I only extend its comment to point at `getPendingFiles`. The summary at the top of the file describes `FileStatus` as a list of states, so it gains a mention of the pending rule and of reading a set of paths.

Tests should first pin `isPendingCommit()` for all seven constants, with `MISSING` stated explicitly. Then a small stub whose `getFileStatus` answers from a fixed map can check that `getFileStatuses` keeps order and collapses a repeated path, that `getPendingFiles` returns exactly the modified, added and removed paths, and that it returns an empty list when every path is clean. Neither method touches a repository by itself, so none of this needs one on disk.

@@ -3,12 +3,16 @@
  * cover writing, removing and moving files by relative path, committing or reverting sets of
  * paths, diffing, listing head revisions, switching to one of them and pulling updates. Every
  * method takes a Context carrying a user name and a StimateConfigKey. FileStatus lists the
- * per-file states that the write, remove and status calls return.
+ * per-file states that the write, remove and status calls return, and tells which of them are
+ * pending for a commit. States can be read for one path or for a set of paths.
  */
 package ru.ralvotec.abi.modules.stimate.config.service;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ralvotec.abi.modules.stimate.config.dto.RepositoryState;
 import ru.ralvotec.abi.modules.stimate.config.dto.RevisionDto;
@@ -30,7 +34,8 @@
 
     /**
      * Paths arrive as a String array of relative paths, unlike ConfigVCSService, which works with
-     * lists of program ids.
+     * lists of program ids. Use getPendingFiles to narrow a wider set to the paths that have
+     * something to commit.
      */
     void commit(Context context, String[] relativePaths, String commitMessage);
 
@@ -50,10 +55,51 @@
 
     FileStatus getFileStatus(Context context, String relativePath);
 
+    /**
+     * Reads the state of every given path. The result follows the order of the paths, and a
+     * repeated path appears once.
+     */
+    default Map<String, FileStatus> getFileStatuses(Context context, String[] relativePaths) {
+        Map<String, FileStatus> statuses = new LinkedHashMap<String, FileStatus>();
+        for (String relativePath : relativePaths) {
+            statuses.put(relativePath, getFileStatus(context, relativePath));
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns those of the given paths that are pending for a commit, in the given order. When
+     * the result is empty there is nothing to commit, and commit should not be called with it.
+     */
+    default List<String> getPendingFiles(Context context, String[] relativePaths) {
+        List<String> pendingFiles = new ArrayList<String>();
+        for (Map.Entry<String, FileStatus> entry : getFileStatuses(context, relativePaths).entrySet()) {
+            if (entry.getValue().isPendingCommit()) {
+                pendingFiles.add(entry.getKey());
+            }
+        }
+        return pendingFiles;
+    }
+
     boolean checkEnabled(Context context);
 
     enum FileStatus {
-        MODIFIED, ADDED, REMOVED, CLEAN, MISSING, UNKNOWN, IGNORED
+        MODIFIED(true), ADDED(true), REMOVED(true),
+        CLEAN(false), MISSING(false), UNKNOWN(false), IGNORED(false);
+
+        private final boolean pendingCommit;
+
+        FileStatus(boolean pendingCommit) {
+            this.pendingCommit = pendingCommit;
+        }
+
+        /**
+         * True when a commit of the file would record a change. A MISSING file is gone from disk
+         * without its removal being recorded, so it is not pending.
+         */
+        public boolean isPendingCommit() {
+            return pendingCommit;
+        }
     }
 
     /**
